The RPC monitor export writes one line per service method and nothing per service. Anyone who wants to know how much load a whole service causes has to add up the calls by hand, and has to weight the average times as well.

Please let exportToFile take a second boolean argument that asks for totals. When it is true, the method lines are followed by one line per called service, ordered by service number, in the same cell layout: name, calls, minimum, maximum and call-weighted average time. The plain one-argument export must keep its present output.

The export walks the table rows and writes every cell followed by a semicolon, then a newline, so a line looks like "S-m;3;1;5;2;". Each row stands for one method of one service, because the first cell is the service name, a dash and the method name. Nothing in that loop knows that several rows belong together, so the file never says anything about a service as a whole.

That gap is awkward because the fifth cell is an average. Calls can be added, and minimum and maximum can be picked out by eye, but averages of methods with different call counts cannot simply be averaged again. The person reading the file has to multiply each average by its count first. The model already groups its rows by service in ServiceEntry, so it is the natural place to do that sum once and correctly.

I give ServiceEntry a method that builds a total row from its method rows. It has the same five cells as a method row, so whatever reads the semicolon format needs no second layout. The first cell is the service name followed by "-*". I prefer that to a word such as "total", because a method could really have that name, while an asterisk cannot be a Java method name.

Take a service S with two methods, "S-a;3;1;5;2;" and "S-b;1;10;10;10;". Today the file holds exactly these two lines. With totals requested, a third line follows: "S-*;4;1;10;4;". The average comes from three times 2 plus one times 10, which is 16, divided by 4 calls. A plain mean of 2 and 10 would give 6 and overstate what a typical call costs.

The stored averages are whole numbers, so the weighted result inherits their rounding, and the final division truncates as well. For times shown as whole numbers I accept that. Keeping an exact sum of call times would need a value that the rows do not carry, and that is more than this option justifies.

A method with a call count of zero must not influence the times. Its minimum would probably be zero or some start value, and either would spoil the service minimum. I therefore skip such rows entirely. If no method of a service has any calls, the total row is null and the export writes no total line for it. This also keeps the division safe, and the start value of the minimum can never reach the file.

Putting the totals into the table itself would be the other obvious route, but it changes what the monitor displays, and the totals would have to be refreshed on every update and sorted along with ordinary rows. An option on the export leaves the table alone. RPCMon calls exportToFile with just the file, and that call has to keep producing what it produces now, so the one-argument form stays and passes false. Whether the monitor should offer the choice to its user is a separate matter for that class.

The totals go after all method lines rather than between them. Someone who reads only the method lines still finds them as one block at the top, in the same order as before. The services are held in a Hashtable, whose iteration order is arbitrary, so I copy it into a TreeMap and get the lines ordered by service number. Two exports of the same services then list their totals in the same order, which makes them easy to compare.

Both kinds of line need the same cell writing, so the inner loop moves into a small helper that takes the writer and a row. The format then stands in one place. The entry also has to know its service name, so its constructor takes it from updateEntry, where the name has already been looked up for the first cell; the total line is thus labelled with the very name that this cell uses. Copying the service map happens after readBegin, like the reading of the rows. It still has to be checked that updates are kept out during that time, since a map changed while it is copied could throw.

A test should pin down the example above, including the weighted 4, and the unchanged output of the one-argument call. It should cover a service with only uncalled methods, which yields no total line, and two services added in descending number, whose totals come out ascending. Rows put into the model directly through addRow, as RPCMonTest does, belong to no service entry. They are exported as ordinary lines but enter no total, so a test of the totals has to fill the model through updateEntry.

@@ -9,6 +9,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 /**
  * Table model for context rpcMon
@@ -23,10 +25,12 @@
     private int serviceNr;
     private Object[] lastRow = null;
     private Hashtable methods = new Hashtable();
-
-    ServiceEntry(int serviceNr) {
+    private String serviceName;
+
+    ServiceEntry(int serviceNr, String serviceName) {
       super();
       this.serviceNr = serviceNr;
+      this.serviceName = serviceName;
     }
 
     public Object[] getRow(Integer methodNr){
@@ -41,6 +45,33 @@
     // remove all entries
     public void removeAll(){
       methods = new Hashtable();
+    }
+
+    /**
+     * Sums up the rows of all methods of this service.
+     * @return row with the same cells as a method row, or null if no method has any calls
+     */
+    public Object[] getTotalRow(){
+      long callCnt = 0;
+      long minTime = Long.MAX_VALUE;
+      long maxTime = 0;
+      long callTime = 0;
+      for (Iterator it = methods.values().iterator(); it.hasNext();) {
+        Object[] row = (Object[])it.next();
+        long cnt = ((Number)row[1]).longValue();
+        // methods without calls have no valid times
+        if (cnt > 0) {
+          callCnt += cnt;
+          minTime = Math.min(minTime, ((Number)row[2]).longValue());
+          maxTime = Math.max(maxTime, ((Number)row[3]).longValue());
+          callTime += cnt * ((Number)row[4]).longValue();
+        }
+      }
+      if (callCnt == 0) {
+        return null;
+      }
+      return new Object[] { serviceName + "-*", new Long(callCnt), new Long(minTime),
+                            new Long(maxTime), new Long(callTime / callCnt) };
     }
 
     // gets the last row added with addRow()
@@ -122,7 +153,7 @@
       }
     }
     else {
-      serviceEntry = new ServiceEntry(serviceNr);
+      serviceEntry = new ServiceEntry(serviceNr, service);
       row = new Object[5];
       row[0] =  new StringBuffer().append(service).append("-").append(method).toString();
       serviceEntry.addRow(intMethod, row);
@@ -144,6 +175,24 @@
    * @param file file to export
    */
   public void exportToFile(File file) {
+    exportToFile(file, false);
+  }
+
+  // writes one row as one line
+  private void writeRow(FileWriter os, Object[] row) throws IOException {
+    for (int pos = 0; pos < row.length; pos++) {
+      // Every cell is followed by ';', for example "S-m;3;1;5;2;" and then a newline.
+      os.write(row[pos].toString()+";");
+    }
+    os.write('\n');
+  }
+
+  /**
+   * Exports all table content into selected file, optionally followed by the service totals.
+   * @param file       file to export
+   * @param withTotals true to append one line per called service, for example "S-*;4;1;10;4;"
+   */
+  public void exportToFile(File file, boolean withTotals) {
     readBegin();
     try {
       int rowCount = getRowCount();
@@ -152,13 +201,16 @@
       try {
       for (int index = 0; index < rowCount; index++) {
         row = getRowAt(index);
-        int rowLength = row.length;
-
-        for (int pos = 0; pos < rowLength; pos++) {
-          // Every cell is followed by ';', for example "S-m;3;1;5;2;" and then a newline.
-          os.write(row[pos].toString()+";");
-        }
-        os.write('\n');
+        writeRow(os, row);
+      }
+      if (withTotals) {
+        // the TreeMap orders the services by number
+        for (Iterator it = new TreeMap(model).values().iterator(); it.hasNext();) {
+          row = ((ServiceEntry)it.next()).getTotalRow();
+          if (row != null) {
+            writeRow(os, row);
+          }
+        }
       }
       os.flush();
       }
